The reward test in the video feed tests waits for the first page's reward total to read exactly 1. That only works if the seeded first video starts with no rewards. Otherwise the test spins until it times out, even though the reward worked. The test should check that one reward raises whatever total the page showed by exactly one, compared as exact decimal values.

rewardRaisesTheTotalAndLowersThePoints logs in, starts the feed and clicks iv_money on page 0. It then waits until Float.parseFloat of the text_money label equals 1f. The test's name and intent are about the total rising, but the condition is an absolute value. It quietly assumes the first video's reward total starts at zero. If the seeded data, or an earlier reward on the same video, leaves the label at 3, a successful reward takes it to 4. The waitFor then never sees 1 and fails with a timeout that says nothing about rewards. The points side of the same test already does this properly: it keeps the user's userIntegral from before the click and compares the new value against it minus one. The total needs the same before-and-after treatment.

The second weakness is the float comparison. The label is a money amount, and the points check uses BigDecimal with compareTo so that a scale difference such as 9.00 against 9 does not matter. Parsing the label as a float and testing it with == works for small whole numbers. It is not exact for fractional totals: a label of 0.10 plus one is not guaranteed to equal the float parsed from 1.10. I want the total read as a BigDecimal and compared with compareTo, matching how the file already compares points.

I will put the parsing in a small helper beside text(), so the before read and the polled read go through the same code. The helper trims the label before building the BigDecimal. Float.parseFloat tolerates surrounding whitespace, while the BigDecimal constructor throws on it, and I do not want the stricter parser to introduce a new failure the old code did not have. The helper relies on text(), so it has the same precondition: page 0 must be attached. That already holds here, because startFeed waits for page(0) before returning. The before value is read after startFeed and before the click, so it reflects what the page shows, not the server's raw record.

With the new lines, a page showing 0 waits for a value equal to 1 and passes as before, including when the label reads 1.00. A page showing 3 waits for 4 instead of hanging on 1. A page showing 2.50 waits for 3.50 exactly, with no float rounding. The points assertion inside the synchronized block stays as it is, because it already checks the one-point cost as a delta. The check becomes stricter where it matters. A reward that fails to change the total still times out. A reward that adds the wrong amount also still fails. Nothing is loosened.

No other test reads text_money, so the rest of the file keeps its behaviour. The comment above the points check stays true. I add a short comment to explain why the total is captured before the click, so the delta form is not later "simplified" back to a literal.

@@ -81,6 +81,14 @@
         return ((TextView) page(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a page's reward total as a BigDecimal, trimmed first, so it can be compared by value
+     * whatever scale the label is written with, such as 1 or 1.00.
+     */
+    private BigDecimal money(int position) {
+        return new BigDecimal(text(position, R.id.text_money).trim());
+    }
+
     private String countdown() {
         return ((TextView) activity.findViewById(R.id.bt_count_down)).getText().toString();
     }
@@ -160,8 +168,11 @@
         Store.User user = server.store().userByTel("13800000003");
         BigDecimal points = user.userIntegral;
         startFeed();
+        // The total shown before the reward is kept so the check does not assume the video starts
+        // with no rewards; one reward must raise it by exactly one, compared by value.
+        BigDecimal total = money(0);
         page(0).findViewById(R.id.iv_money).performClick();
-        waitFor(() -> Float.parseFloat(text(0, R.id.text_money)) == 1f);
+        waitFor(() -> money(0).compareTo(total.add(BigDecimal.ONE)) == 0);
         synchronized (server.store()) {
             // compareTo is used instead of equals because BigDecimal.equals also compares scale,
             // so a value such as 9.00 would not equal 9.
